On the splash screen, a retry click and a mall selection both start content loading without checking that a guest exists. If creating the anonymous guest fails and the user taps retry, the app loads without a guest and never attempts to create one again. A first-time user who picks a mall skips guest creation in the same way. Both actions should create the missing guest first and load content only once that succeeds. Failures should show the usual dialogs, and repeated retries must keep working. Users who already have a guest should notice no difference.

Only one pipeline creates a guest today: createAnonymousGuestIfNotPresent. It listens for AfterOnCreate or LogoutHandled, requires a selected mall and a false hasGuest, then calls createAnonymousGuest and updateGuest before handleContentLoading. The two other user-driven starts, RetryButtonClicked and MallSelected, go straight to handleContentLoading through flatMapSingle. Neither of them asks whether there is a guest, so the guarantee that the first pipeline gives does not extend to them.

The retry case is the worse one. When createAnonymousGuest fails, handleLoadingError shows its dialog and the error travels on to subscribeSafe. An error out of flatMapSingle terminates that stream, so the pipeline cannot attempt creation again, even if another LogoutHandled arrives. The user then taps retry, and the retry pipeline runs the content loading that was meant to follow guest creation, not the guest creation that actually failed.

The mall case needs no failure at all. On a first launch with no mall selected, the hasSelectedMall filter stops guest creation on AfterOnCreate. Once the user picks a mall, MallSelected starts loading directly, so that session probably continues without a guest until some later start. It is possible that the mall selector stores a guest itself, which I still have to check. If it does, hasGuest is true by then and a check here costs nothing.

Take a retry click after a failed creation, with hasGuest returning false. Under the present lines createAnonymousGuest is called zero times and handleContentLoading is called immediately. Under the new lines createAnonymousGuest is called once, its result goes to updateGuest, and handleContentLoading follows only after that. With hasGuest returning true, the same click calls handleContentLoading directly, both before and after the change. MallSelected behaves identically in both cases.

I want one definition of how a guest is created, so I move the body of the existing flatMapSingle into createGuestAndLoadContent and let the original pipeline call it. The Facebook logout has to move along with it. It sits in a doOnNext in front of the request today, and a mall selection that creates a guest needs the same cleanup. Inside the helper it still runs before the request is built, so the order for the existing pipeline is unchanged. A second helper, loadContentEnsuringGuest, makes the hasGuest decision for the retry and mall pipelines.

An alternative is to let the retry and mall events into the filter of createAnonymousGuestIfNotPresent and add opposite hasGuest filters to the other two pipelines. That looks smaller, but it does not solve the retry case, because the creation pipeline has already been terminated by the very failure that the retry is meant to repair. The decision therefore belongs inside the retry pipeline, which is still subscribed at that point.

That same termination rule affects the new path. If a retry fails to create the guest and the error escapes, the retry pipeline ends, and the next tap on the button does nothing. So loadContentEnsuringGuest ends its creation branch with onErrorReturn, placed after handleLoadingError has already reacted. Two failed retries in a row then show the dialog twice, and a third tap still starts a request. The cost is that these errors no longer reach subscribeSafe, and an exception thrown by updateGuest on this path would pass without a dialog, because handleLoadingError sits before that step. I accept that, since keeping the button alive matters more here.

I deliberately keep createAnonymousGuestIfNotPresent passing its errors on as it does now. It also reacts to LogoutHandled, and handleLoadingError logs the user out on a 401. If that pipeline survived a 401 from guest creation, the logout would probably emit LogoutHandled again, and the two could chase each other in an endless loop. Ending the stream after the first failure prevents this, so the recovery is confined to the helper that the retry and mall pipelines use.

One overlap deserves a thought. If the activity is recreated while the mall selector is open, AfterOnCreate and MallSelected could both arrive before a guest is stored, and each would then request one. The later updateGuest would probably win. This needs an unusual sequence, and content loading can already run twice in it, so I do not add coordination between the pipelines. App-start tracking sits in the content-loading chain, so a retry or mall selection that fails at guest creation does not track a start, and the comment there should say so.

Tests should use a mocked interactor with hasGuest returning false and emit RetryButtonClicked and MallSelected separately, checking that createAnonymousGuest and updateGuest are called and that loading follows. With hasGuest returning true, createAnonymousGuest must not be called. The most valuable case lets creation fail on one retry and succeed on the next, which pins down that the pipeline stays subscribed. A last case should confirm that the Facebook logout happens when a mall selection creates the guest.

@@ -5,7 +5,8 @@
  * That chain records any deeplink, tracks the app start, refreshes guest, organization and dynamic
  * demographics, and then picks a route. Network failures pass through handleLoadingError, which
  * logs out, asks for an update or offers a retry. Results are wrapped in Response values, so an
- * ignorable failure moves on like a success.
+ * ignorable failure moves on like a success. A mall selection or a retry click creates a missing
+ * anonymous guest before it loads any content.
  */
 package it.quanolio.shopping.ui.splash
 
@@ -98,12 +99,13 @@
 
     /**
      * A retry click reruns the whole content-loading chain rather than repeating only the step
-     * that failed.
+     * that failed. If there is still no guest, because its creation was what failed, the guest is
+     * created first.
      */
     private fun recreateActivityOnNetworkError(uiEvents: Observable<UiEvent>): Disposable {
         return uiEvents
                 .ofType(SplashEvent.RetryButtonClicked::class.java)
-                .flatMapSingle { handleContentLoading() }
+                .flatMapSingle { loadContentEnsuringGuest() }
                 .subscribeSafe()
     }
 
@@ -116,20 +118,28 @@
                 .filter { it is ViewLifecycleEvent.AfterOnCreate || it is SplashEvent.LogoutHandled }
                 .filter { interactor.getMallGroupStrategy().hasSelectedMall() }
                 .filter { !interactor.hasGuest() }
-                .doOnNext { if (interactor.isFacebookProfileLoggedIn()) interactor.logOutFacebook() }
-                .flatMapSingle {
-                    // If guest creation fails, handleLoadingError shows its dialog and the error
-                    // reaches subscribeSafe. On success the new guest is stored through
-                    // updateGuest before content loading starts.
-                    interactor
-                            .createAnonymousGuest()
-                            .subscribeOn(Schedulers.io())
-                            .observeOn(AndroidSchedulers.mainThread())
-                            .let(::handleLoadingError)
-                            .map { interactor.updateGuest(it) }
-                            .flatMap { handleContentLoading() }
-                }
+                // A failure reaches subscribeSafe and ends this pipeline. That way a 401 from guest
+                // creation cannot loop through logout and LogoutHandled.
+                .flatMapSingle { createGuestAndLoadContent() }
                 .subscribeSafe()
+    }
+
+    /**
+     * Logs out a logged-in Facebook profile, creates an anonymous guest and then loads the
+     * content. A failed guest creation is passed on to the caller.
+     */
+    private fun createGuestAndLoadContent(): Single<Unit> {
+        if (interactor.isFacebookProfileLoggedIn()) interactor.logOutFacebook()
+
+        // If guest creation fails, handleLoadingError reacts to it first. On success the new guest
+        // is stored through updateGuest before content loading starts.
+        return interactor
+                .createAnonymousGuest()
+                .subscribeOn(Schedulers.io())
+                .observeOn(AndroidSchedulers.mainThread())
+                .let(::handleLoadingError)
+                .map { interactor.updateGuest(it) }
+                .flatMap { handleContentLoading() }
     }
 
     /**
@@ -146,12 +156,13 @@
     }
 
     /**
-     * After a mall is chosen, loading starts directly without checking hasGuest.
+     * After a mall is chosen, loading starts directly if a guest exists. On a first start there is
+     * none yet, so it is created before loading.
      */
     private fun onMallSelected(uiEvents: Observable<UiEvent>): Disposable {
         return uiEvents
                 .ofType(SplashEvent.MallSelected::class.java)
-                .flatMapSingle { handleContentLoading() }
+                .flatMapSingle { loadContentEnsuringGuest() }
                 .subscribeSafe()
     }
 
@@ -178,8 +189,20 @@
     }
 
     /**
+     * Loads the content, creating the anonymous guest first when none exists. This Single never
+     * errors, so the retry and mall pipelines survive a failed guest creation and a further retry
+     * click can try again.
+     */
+    private fun loadContentEnsuringGuest(): Single<Unit> = when {
+        interactor.hasGuest() -> handleContentLoading()
+        // handleLoadingError has already reacted to a failed creation at this point
+        else                  -> createGuestAndLoadContent().onErrorReturn { Unit }
+    }
+
+    /**
      * deeplinkUri takes precedence over push data. trackAppStarted fires once per subscription, so
-     * each retry or mall selection tracks again. Errors from the guest and organization refreshes
+     * each retry or mall selection tracks again, unless it already fails at creating the guest.
+     * Errors from the guest and organization refreshes
      * reach handleLoadingError. Demographics failures come after it and are turned into
      * IgnorableError, so they never show a dialog.
      */
